The voucher row binding in VouchersAdapter is hard to read. The offer, minimum and validity texts are built inline, and the currency prefix is written out twice. The two tap handlers repeat the same null-check-then-notify block, differing only in which listener they use. A change to how amounts, offers or tap forwarding work has to be made in several spots at once. The binding should read as a short list of "set this view to that text". Each text rule should be stated once. What the rows show and what the listeners receive must not change.

Today onBindViewHolder does all the work inside one try block. It picks "%" or the currency symbol with an if/else on type_offer, and each branch calls setText with its own copy of MyApp.df.format(voucher.offer_value). The minimum line writes MyApp.currencySymbol + MyApp.df.format(...) again. The validity line holds two null-guarding ternaries in one long expression. Then there are two lambdas: each checks whether its listener field is null and, if not, calls onItemClick(position, voucher).

The duplication is small but real. The "symbol in front of a df-formatted amount" rule appears twice. The "check the listener, then forward position and voucher" rule appears twice. The explanatory comments about case-insensitive matching and empty dates sit in the middle of the bind method, wrapped around code that mixes view assignment with text rules.

I want onBindViewHolder to do only three things: fetch the voucher, set four views' text, and wire two taps. The text rules go into small private static helpers, each with its explanatory comment. formatOffer decides between the percentage suffix and the currency amount. withCurrency is the single place where the currency symbol is put in front of an amount. formatValidity joins the two dates with " - ", using orEmpty for the null case. notifyListener does the null check and the forwarding for both taps.

withCurrency takes an already formatted String rather than the raw number, for a reason. offer_value and minimum_value are passed straight to MyApp.df.format today. Taking the String means I make no assumption about their declared type or which overload of format they hit. The call sites keep exactly the same format call they have now. A helper taking a double would quietly change the overload for a boxed field, and with it the exception a null would raise.

For the same reason orEmpty takes Object and returns String.valueOf of a non-null value. The current ternaries concatenate voucher_from and voucher_to into a String. Concatenation of a non-null reference produces String.valueOf of it, so this gives the same text whatever type the date fields have.

I considered a different simplification: moving the click listeners into the ViewHolder constructor so they are set once rather than on every bind. That would mean looking up the voucher through the holder's adapter position at tap time. The listeners would then receive a different position than today whenever the list has shifted since binding. That changes what callers get, and this task is meant to change nothing they observe. So the lambdas stay in onBindViewHolder, still capturing position and voucher as they do now.

The lambdas still read recyclerviewItemClickListener and deleteClickListener when the tap happens, not when the row is bound. They pass the field into notifyListener inside the lambda body, just as the old lambdas tested the field inside their bodies. The delete tap still reaches deleteClickListener and the row tap still reaches recyclerviewItemClickListener. The fragment that builds the adapter with its vouchers list and two listeners keeps compiling and behaving the same. The constructor and fields are untouched, and every helper is private.

Example one: a voucher with type_offer "Percentage" and offer_value 10. Today the equalsIgnoreCase check matches and tvOffer gets MyApp.df's text for 10 followed by "%". With the helper, formatOffer formats the value first, the same check matches, and it returns that same text with "%". If type_offer is null or anything else, both versions produce the currency symbol followed by df's text for 10. Formatting now happens before the type check rather than inside a branch, but both branches formatted the same value before. A failing format still throws inside the try and is printed, as before.

Example two: voucher_from null and voucher_to "2021-12-31". Today the ternaries give "" and "2021-12-31", so tvValidity reads " - 2021-12-31". formatValidity gives orEmpty(null), which is "", then " - ", then "2021-12-31": the same string. The minimum line gives "Min. " followed by withCurrency of df's text, which equals the old "Min. " + symbol + amount. The only difference is that the last two pieces are joined first, which does not change a string concatenation.

Some comments have to follow the code. The two inline comments in the bind method move into the javadoc of formatOffer and formatValidity, with their examples kept. The comment on the listener fields says "the click handlers check first", which is still true, but it should now say the check lives in notifyListener so a reader knows where to look. The catch comment about recycled holders keeping stale text is still accurate, because views are still set one after another inside the same try.

A test should pin down the offer text for "percentage", "PERCENTAGE", null and another type, with the same offer_value. It should check the validity text for each combination of present and missing dates, and the "Min. " prefix. Each tap should invoke only its own listener with the bound position and voucher, and a null listener should make its tap a no-op without throwing. Comparing these against the strings the current lines produce would confirm nothing visible has moved.

@@ -34,8 +34,8 @@
      */
     private ArrayList<Voucher> vouchers;
     /**
-     * Either listener may be null; the click handlers check first, so a null listener just ignores
-     * those taps.
+     * Either listener may be null; both taps go through notifyListener, which checks first, so a
+     * null listener just ignores those taps.
      */
     private RecyclerviewItemClickListener recyclerviewItemClickListener, deleteClickListener;
 
@@ -58,28 +58,54 @@
         try {
             final Voucher voucher = vouchers.get(position);
             holder.tvVoucherCode.setText(voucher.voucher_code);
-            // The match ignores case, so "Percentage" also gets "%"; any other value, null
-            // included, is shown as a currency amount, e.g. offer_value 10 shows the currency
-            // symbol then MyApp.df's text for 10.
-            if ("percentage".equalsIgnoreCase(voucher.type_offer))
-                holder.tvOffer.setText(MyApp.df.format(voucher.offer_value) + "%");
-            else
-                holder.tvOffer.setText(MyApp.currencySymbol + MyApp.df.format(voucher.offer_value));
-            holder.tvMinimum.setText("Min. " + MyApp.currencySymbol + MyApp.df.format(voucher.minimum_value));
-            // A missing date shows as empty, so a voucher with only voucher_to reads " - "
-            // followed by that date.
-            holder.tvValidity.setText((voucher.voucher_from == null ? "" : voucher.voucher_from) + " - " + (voucher.voucher_to == null ? "" : voucher.voucher_to));
-            holder.itemView.setOnClickListener(v -> {
-                if (recyclerviewItemClickListener != null)
-                    recyclerviewItemClickListener.onItemClick(position, voucher);
-            });
-            holder.ivDelete.setOnClickListener(v -> {
-                if (deleteClickListener != null)
-                    deleteClickListener.onItemClick(position, voucher);
-            });
+            holder.tvOffer.setText(formatOffer(voucher));
+            holder.tvMinimum.setText("Min. " + withCurrency(MyApp.df.format(voucher.minimum_value)));
+            holder.tvValidity.setText(formatValidity(voucher));
+            holder.itemView.setOnClickListener(v -> notifyListener(recyclerviewItemClickListener, position, voucher));
+            holder.ivDelete.setOnClickListener(v -> notifyListener(deleteClickListener, position, voucher));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The offer text. The match ignores case, so "Percentage" also gets "%"; any other value, null
+     * included, is shown as a currency amount, e.g. offer_value 10 shows the currency symbol then
+     * MyApp.df's text for 10.
+     */
+    private static String formatOffer(Voucher voucher) {
+        String value = MyApp.df.format(voucher.offer_value);
+        if ("percentage".equalsIgnoreCase(voucher.type_offer))
+            return value + "%";
+        return withCurrency(value);
+    }
+
+    /**
+     * Puts the currency symbol in front of an amount already formatted by MyApp.df.
+     */
+    private static String withCurrency(String amount) {
+        return MyApp.currencySymbol + amount;
+    }
+
+    /**
+     * The validity range. A missing date shows as empty, so a voucher with only voucher_to reads
+     * " - " followed by that date.
+     */
+    private static String formatValidity(Voucher voucher) {
+        return orEmpty(voucher.voucher_from) + " - " + orEmpty(voucher.voucher_to);
+    }
+
+    private static String orEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Hands a tap to the given listener with the bound position and voucher, or ignores it when
+     * that listener is null.
+     */
+    private static void notifyListener(RecyclerviewItemClickListener listener, int position, Voucher voucher) {
+        if (listener != null)
+            listener.onItemClick(position, voucher);
     }
 
     @Override
